A wake is meant to be accepted at most once per process, but when two sources call markWake at nearly the same moment on different threads, both can be accepted and each passed on as a wake. Exactly one should win, and other threads should reliably see that result, so wakes are not counted twice.

markWake reads the static beenWake, returns if it is true, and otherwise sets it and stores validSourcePkg. Nothing makes the read and the write one step, so the once-per-process promise in the comment on beenWake only holds when all calls come from one thread. Both fields are also plain, so a thread other than the writer has no guarantee of seeing the new values. PushControl reads retryHelper.validSourcePkg directly to decide whether to send message 17 with a 10000 ms delay, so a stale null there matters. I infer that wakes can arrive on more than one thread; the callers' threads still have to be checked.

Take two threads calling with "a.b.c" and "d.e.f" while beenWake is false. Today both can read false, both set it to true, and both go on to build a message with what 16; on a shared instance validSourcePkg keeps whichever was written last. With the check and the set under one lock, if "a.b.c" enters first, validSourcePkg becomes "a.b.c", and "d.e.f" finds beenWake true, logs the existing "beenWake = true, isValid=false." text and returns. A single call with "a.b.c" behaves as it does now.

The lock has to be the class, not the instance, because beenWake is shared by all instances, and a synchronized method would let two managers through together. An AtomicBoolean would also make the claim atomic, but beenWake is public and changing its type could break code that reads or assigns it as a boolean. Making both fields volatile keeps their types and covers readers that take no lock. The handler calls can stay outside the lock, since only the winner reaches them.

A test should reset beenWake to false, start two threads together on two separate instances, and check that exactly one ends with a non-empty validSourcePkg. It should repeat this many times, since the window is small. A sequential case should confirm that a second source is still refused and leaves the first validSourcePkg in place.

@@ -24,9 +24,10 @@
 
     /**
      * Static, so a wake is accepted at most once per process, across all instances.
+     * markWake checks and sets it under the class lock, so concurrent wakes cannot both win.
      */
-    public static boolean beenWake;
-    public String validSourcePkg = null;
+    public static volatile boolean beenWake;
+    public volatile String validSourcePkg = null;
     public final Handler handler;
 
     public SelfWakeManager(Handler handler) {
@@ -50,13 +51,15 @@
             logger.e("Time has passed more then THRESHOLD, isValid=false.");
             return;
         }
-        if (beenWake) {
-            Doggy logger = PushUtils.getLogger();
-            logger.e("beenWake = true, isValid=false.");
-            return;
+        synchronized (SelfWakeManager.class) {
+            if (beenWake) {
+                Doggy logger = PushUtils.getLogger();
+                logger.e("beenWake = true, isValid=false.");
+                return;
+            }
+            beenWake = true;
+            validSourcePkg = sourcePkg;
         }
-        beenWake = true;
-        validSourcePkg = sourcePkg;
         handler.removeMessages(17);
         Message msg = Message.obtain();
         msg.what = 16;
